The two animations of the round download button step on each other. Starting the completion or the check-mark animation while one is still running leaves the old animators going, so two runs write the arrow, text and tick fields at once and the next steps start at the wrong moments. Stopping them only works because of the order in which they happen to be cancelled. Each animation should run as one unit, and starting one should stop whatever is running. A stopped animation should never go on to its next step or report completion. It should also leave the view in that animation's finished look, not halfway through.

Today each of the two start methods builds three ValueAnimators, stores them in fields and chains them through end listeners. Each listener starts whatever animator the next field holds. The completion chain is shrink, fade-out and bounce, and the check-mark chain is the text reset, tick hide and tick show. The fields are simply overwritten when a start method runs again, and nothing stops the animators that were already running.

Take startCompleteAnimation called twice, 100 ms apart. The first shrinkAnimator has 400 ms to run and keeps going after the field points at the second one. At 400 ms its end listener reads fadeOutAnimator, which by then is the second run's fade-out, and starts it. The second shrink is still writing arrowY until 500 ms. The fade-out ends at 470 ms, sets finished and starts the second bounce. At 500 ms the second shrink's own end listener starts the same fade-out again. The arrow jumps, the text pops up early, and the bounce and its onComplete probably run at the wrong time or more than once. The same kind of mix happens when setLoading(true) arrives during the completion bounce. The bounce and resetAnimator then both write textY, alpha and textSize on every frame.

Cancelling has a problem of its own. cancel() fires onAnimationEnd, and those end listeners start the successor. cancelAnimators only works because it cancels in an order where every successor is either still to be cancelled or already null, as its own comment explains. That breaks as soon as someone adds a step or reorders the list. The bounce also needs a private canceled flag so that a cancelled end does not call onComplete.

I want each chain to be a single object that can be started and stopped as a whole. AnimatorSet with playSequentially does this. It starts each child when the previous one ends, and cancelling the set cancels the running child and starts none of the rest. That removes the hand-made chaining and the dependence on cancel order. I keep the existing update listeners unchanged, because the frame-by-frame geometry is right. Only the glue between the steps changes.

The alternative the code already hints at is to keep the listener chains and add more null checks, or a generation counter that each listener compares. That keeps the fragile part. Every listener would need the guard, and a forgotten one brings the bug back. With one set per sequence there is a single thing to cancel and a single end event to look at.

The flag flips that used to happen in a step's end listener move to the next step's onAnimationStart. checkMarkReady becomes true when the tick hide starts, arrowMode when the tick show starts, and finished when the bounce starts. In normal play this is the same moment, because the next child starts as the previous one ends. When the set is cancelled, the next child never starts, so no flag flips as a side effect of cancelling.

To report completion only on a real end, I hold the running set in a field, completeSequence or checkMarkSequence. cancelAnimators clears the field before it calls cancel(). The set's end listener compares the field with its own set. If they match, the sequence ran to the end: the listener clears the field and, for the completion sequence, calls listener.onComplete. If they differ, the sequence was stopped or replaced, and the listener does nothing. This replaces the canceled flag and also covers a set that a newer run has replaced.

Both start methods call cancelAnimators first, so at most one sequence runs at a time. startCompleteAnimation then resets finished, arrowY, the tick sizes and the text exactly as before, and startArrowAnimation resets arrowMode, checkMarkReady and the tick end points as before. Anything a stopped sequence left behind is overwritten before the new one plays.

Next I have to decide where a stopped sequence leaves its fields. The old code ended up with something close to an end state, but by accident of the chaining. If the completion chain was cancelled during the shrink, the cascade started and cancelled the fade-out, which set finished to true. The text stayed at alpha 0, so the circle was blank while isFinished() reported true. The cancel handlers also moved textY to radius. Callers test isFinished() before they start the completion animation, so that result must stay true after a stop.

I settle each sequence at its final values. For the completion sequence that means finished true, both tick sizes 0 and arrowY at radius * 2 - strokeWidth. That equals baseY + startOffset, because the tickLength / 2 terms cancel exactly. The text goes to bottomY - contentWidth / 2 at full size and alpha 255, the same values the bounce's update gives at 1. For the check-mark sequence the settled state is checkMarkReady and arrowMode true, the moving end on the vertex and the tip at full tipLength, which is what resetToTick builds. The text is hidden at size 0 and alpha 0, parked at radius as the old cancel handler did.

Settling writes fields and requests no redraw. That keeps the promise in reset()'s comment, since reset calls cancelAnimators and then overwrites everything anyway. In onDetachedFromWindow there is nothing to redraw.

isAnimating keeps its meaning: it counts only the completion sequence. Because the field is cleared on a natural end and before any stop, a non-null completeSequence means that sequence is running. The check becomes a null test instead of asking three animators whether they are running. The six ValueAnimator fields stay and are still assigned, and cancelAnimators nulls them, so nothing that reads them breaks. The class comment and the comments in the start methods and onDetachedFromWindow describe the old chaining, so they change with it.

Two differences are visible to callers. A completion sequence that is stopped by reset or detachment now never calls onComplete, and it leaves the percentage visible at full size instead of possibly invisible. A second start no longer overlaps the first. For the double-start example, the second call now stops the first at 100 ms and plays one clean 620 ms sequence, and onComplete fires once at about 720 ms. For setLoading(true) during a bounce, the completion sequence is settled and only the check-mark sequence writes the text fields from then on.

A test should start the completion animation twice and advance the clock, then check that onComplete runs exactly once and that isAnimating turns false after the end. It should check that reset() in the middle of either sequence gives no onComplete. Detaching during the shrink should leave isFinished() true and the tick sizes at 0. Starting the check mark during the completion sequence should leave the completion sequence stopped, so isAnimating returns false at once.

@@ -2,9 +2,11 @@
  * Round download button drawn entirely on a canvas: a white shadowed ring with, by integer state,
  * a down arrow or percentage text (0), a progress arc with text (1), an arc that turns into an
  * animated check mark (2), or a filled disc with a check (3). Callers pick the state through
- * setState, showProgress or setLoading. The start...Animation methods run chains of ValueAnimators
- * whose update listeners write shared geometry fields (arrowY, tick lengths, tick end points, text
- * position, size and alpha), which onDraw reads on each invalidate. onSizeChanged derives the
+ * setState, showProgress or setLoading. The start...Animation methods each play one sequence of
+ * ValueAnimators whose update listeners write shared geometry fields (arrowY, tick lengths, tick
+ * end points, text position, size and alpha), which onDraw reads on each invalidate. Only one
+ * sequence runs at a time: starting one stops the other, and a stopped sequence leaves its fields
+ * at the values its last step would have set. onSizeChanged derives the
  * radius and tick geometry that drawing relies on, and reset() returns everything to the arrow
  * state.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -118,6 +121,13 @@
     ValueAnimator tickHideAnimator;
     ValueAnimator tickShowAnimator;
     ValueAnimator bounceAnimator;
+
+    /**
+     * The sequence that is playing, or null. Each field is cleared when its sequence ends and
+     * before it is stopped, so a set's end listener can tell a real end from a stop.
+     */
+    private AnimatorSet completeSequence;
+    private AnimatorSet checkMarkSequence;
 
     private CubicBezierInterpolator interpolator;
 
@@ -357,7 +367,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops every animation chain when the view leaves the window.
+        // Stops the running sequence when the view leaves the window; no completion is reported.
         cancelAnimators();
     }
 
@@ -474,10 +484,10 @@
      * 加载中--向下箭头过程动画
      */
     public void startArrowAnimation() {
-        // Runs three animators one after another: the percentage shrinks, fades and rises (300
-        // ms), the short stroke grows (150 ms), then the long stroke grows (150 ms). Each listener
-        // starts the next animator only if its field is not null, so a successor nulled by
-        // cancelAnimators is not started.
+        // Plays three animators as one sequence: the percentage shrinks, fades and rises (300
+        // ms), the short stroke grows (150 ms), then the long stroke grows (150 ms). Any sequence
+        // still running is stopped first, so only this one writes the geometry fields.
+        cancelAnimators();
         arrowMode = false;
         checkMarkReady = false;
 
@@ -534,35 +544,35 @@
             }
         });
 
-        resetAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // The flags flip when the next step starts, so a stopped sequence flips none of them.
+        tickHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 // From here, state 2 draws the check mark instead of the text.
                 checkMarkReady = true;
-                if (tickHideAnimator != null) {
-                    tickHideAnimator.start();
-                }
-            }
-        });
-        tickHideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            }
+        });
+        tickShowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 // Switches drawTick to the two-stroke mark before the tip grows.
                 arrowMode = true;
-                if (tickShowAnimator != null) {
-                    tickShowAnimator.start();
+            }
+        });
+
+        final AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(resetAnimator, tickHideAnimator, tickShowAnimator);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped or replaced sequence has already been cleared from the field.
+                if (checkMarkSequence == sequence) {
+                    checkMarkSequence = null;
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                textY = radius;
-                invalidate();
-            }
-        });
-        if (resetAnimator != null) {
-            resetAnimator.start();
-        }
+        });
+        checkMarkSequence = sequence;
+        sequence.start();
     }
 
     /**
@@ -572,12 +582,15 @@
      * 2. 向上弹出进度字
      */
     public void startCompleteAnimation() {
+        // Any sequence still running is stopped first, so only this one writes the geometry
+        // fields.
+        cancelAnimators();
         //三角形到矩形过渡
         finished = false;
-        // Chains shrink (400 ms), fade-out (70 ms) and bounce (150 ms): the arrow rises, drops to
-        // the bottom of the circle and collapses, then the percentage rises into view, and
-        // listener.onComplete follows a bounce that was not cancelled. The text starts hidden at
-        // bottomY.
+        // Plays shrink (400 ms), fade-out (70 ms) and bounce (150 ms) as one sequence: the arrow
+        // rises, drops to the bottom of the circle and collapses, then the percentage rises into
+        // view, and listener.onComplete follows a sequence that was not stopped. The text starts
+        // hidden at bottomY.
         checkMarkReady = false;
         currentTickWidth = tickWidthInit;
         currentTickLength = tickLength;
@@ -633,57 +646,40 @@
             }
         });
 
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (fadeOutAnimator != null) {
-                    fadeOutAnimator.start();
-                }
-            }
-        });
-
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 // State 0 now draws text, so the bounce shows the percentage.
                 finished = true;
-                if (bounceAnimator != null) {
-                    bounceAnimator.start();
+            }
+        });
+
+        final AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(shrinkAnimator, fadeOutAnimator, bounceAnimator);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped or replaced sequence has already been cleared from the field, so
+                // onComplete runs only after the bounce really ends.
+                if (completeSequence != sequence) {
+                    return;
                 }
-            }
-        });
-
-        bounceAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // cancel() also fires onAnimationEnd; onComplete runs only on a real end.
-                if (listener != null && !canceled) {
+                completeSequence = null;
+                if (listener != null) {
                     listener.onComplete();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-                textY = radius;
-                invalidate();
-
-            }
-        });
-        if (shrinkAnimator != null) {
-            shrinkAnimator.start();
-        }
-    }
-
-    /**
-     * Counts only the completion chain; the check-mark animators are not checked.
+        });
+        completeSequence = sequence;
+        sequence.start();
+    }
+
+    /**
+     * Counts only the completion sequence; the check-mark sequence is not checked. The field is
+     * cleared when the sequence ends or is stopped, so a non-null field means it is playing.
      */
     public boolean isAnimating() {
-        return (shrinkAnimator != null && shrinkAnimator.isRunning()) ||
-                (fadeOutAnimator != null && fadeOutAnimator.isRunning()) ||
-                (bounceAnimator != null && bounceAnimator.isRunning());
+        return completeSequence != null;
     }
 
     public boolean isFinished() {
@@ -717,44 +713,65 @@
     }
 
     /**
-     * Cancelling also runs onAnimationEnd, which may start the next animator in a chain; every
-     * such successor either is cancelled later in this order or is already null, so none keeps
-     * running.
+     * Stops whichever sequence is playing. A stopped sequence starts none of its remaining steps
+     * and never reports completion; the fields it drives are moved to the values its last step
+     * would have left, so the view is not stuck half way. No redraw is requested here.
      */
     private void cancelAnimators() {
-        if (shrinkAnimator != null) {
-            shrinkAnimator.cancel();
-            shrinkAnimator = null;
-        }
-
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-            bounceAnimator = null;
-
-        }
-
-        if (resetAnimator != null) {
-            resetAnimator.cancel();
-            resetAnimator = null;
-
-        }
-
-        if (tickHideAnimator != null) {
-            tickHideAnimator.cancel();
-            tickHideAnimator = null;
-
-        }
-
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-
-        }
-
-        if (tickShowAnimator != null) {
-            tickShowAnimator.cancel();
-            tickShowAnimator = null;
-        }
+        if (completeSequence != null) {
+            AnimatorSet sequence = completeSequence;
+            // Cleared before cancelling so the set's end listener sees a stopped sequence.
+            completeSequence = null;
+            sequence.cancel();
+            settleCompleteState();
+        }
+
+        if (checkMarkSequence != null) {
+            AnimatorSet sequence = checkMarkSequence;
+            checkMarkSequence = null;
+            sequence.cancel();
+            settleCheckMarkState();
+        }
+
+        shrinkAnimator = null;
+        fadeOutAnimator = null;
+        bounceAnimator = null;
+        resetAnimator = null;
+        tickHideAnimator = null;
+        tickShowAnimator = null;
+    }
+
+    /**
+     * End values of the completion sequence: the arrow collapsed at the bottom of the circle and
+     * the percentage shown at the height the bounce ends at.
+     */
+    private void settleCompleteState() {
+        // baseY + startOffset, since the tickLength / 2 terms cancel.
+        arrowY = radius * 2 - strokeWidth;
+        currentTickLength = 0;
+        currentTickWidth = 0;
+        finished = true;
+        textY = bottomY - contentWidth / 2;
+        alpha = 255;
+        textSize = maxTextSize;
+    }
+
+    /**
+     * End values of the check-mark sequence: the full two-stroke mark, with the text hidden and
+     * parked at the centre height.
+     */
+    private void settleCheckMarkState() {
+        textY = radius;
+        alpha = 0;
+        textSize = 0;
+        checkMarkReady = true;
+        arrowMode = true;
+        // A zero-length short stroke end sits on the vertex.
+        startX = midX;
+        startY = midY;
+        double[] tipPoint = computeTipPoint(tipLength, midX, midY, false);
+        tipY = (int) tipPoint[0];
+        tipX = (int) tipPoint[1];
     }
 
     public void setDownLoadListener(DownloadListener listener) {
